Tapping a book row in the shelf list always opens that book's detail screen, and a long press does nothing. A screen that reuses this list for another purpose has no way to take over those gestures. Examples are choosing a book to attach a new note to, or starting a batch action from a long press. The host screen should be able to receive taps and long presses on a row, along with the book behind it. It should be able to decide whether the usual detail screen still opens. With no host involvement, the list must behave exactly as it does today.

Right now the tap behaviour is fixed inside bindBookItem. Every bind installs an anonymous View.OnClickListener on holder.itemView, and it calls BookDetailActivity.start(context, bookItem.getId()) without condition. Nothing outside the binder can change that. No long-press handler is ever installed. The header comment says the same: tapping a row opens the book's detail screen. So the only way to reuse this list for a picker or a selection flow is to copy the whole binder, layout choice and note-count logic included, just to change one click handler.

What I want is a small callback that a host screen can register on the binder. It should receive the tapped or long-pressed BookInfoBean. The tap callback returns a boolean. True means the host handled the tap. False means the binder falls back to opening the detail screen as before. This keeps the common case untouched: a screen that registers nothing, or returns false, still gets the detail screen. A picker screen returns true and keeps the user where they are. For long presses the boolean maps directly onto what View.OnLongClickListener already returns, so the consumed-or-not meaning carries straight through to the framework.

I considered two separate setters, one for taps and one for long presses, but one interface with two methods fits better. Callers that want to intercept taps usually want long presses too. A single nullable field also gives one clear off switch: passing null restores today's behaviour. Another option was a fixed "pick mode" flag with hard-coded behaviour. That would still decide inside the binder what a pick means, and that is exactly the problem. Handing the book to the caller leaves that decision to the screen that knows.

There is a timing detail, and the layoutMode setter shows why it matters. Its comment warns that it only affects holders created later. I don't want the new setter to carry a similar surprise. So the click handler does not capture the listener when the row is bound. It reads the field when the tap happens. A host that sets or clears the listener while rows are on screen sees the change on the very next tap, with no rebind.

Long press can't be handled quite the same way. If I installed a long-click listener on every bind whether or not a host exists, every row would become long-clickable. It would swallow the press into a handler that does nothing, which is a behaviour change for screens that never asked for it. So on each bind, if a listener is present, I install an OnLongClickListener, and it also reads the field when fired. If no listener is present, I clear it with setOnLongClickListener(null) and then call setLongClickable(false). The second call matters because setOnLongClickListener marks the view long-clickable even when given null. Clearing it also handles recycled rows: a row bound while a listener existed and later rebound after it was cleared must not keep the old handler. As a result, whether a row responds to long presses is decided at bind time, and the setter's comment says so. A host that turns long presses on or off while rows are visible should refresh the list.

Here are the cases. Take a book with a name and an id. If no listener is set, a tap runs the fallback and calls BookDetailActivity.start(context, bookItem.getId()), the same as today. A long press does nothing, because the row is not long-clickable. If the listener's onBookClick returns true for that book, the tap stops there and no detail screen opens. If it returns false, the detail screen opens just as it does without a listener. A long press calls onBookLongClick with that same bean, and its result goes back to the framework. If the host clears the listener between bind and press, the long-press handler sees null and returns false, so the press is not consumed.

The BookInfoBean passed to the host is the one bound to that row. bookItem is already effectively final and is captured by the existing anonymous click listener, so the long-click handler can capture it the same way. Recycling is safe because both handlers are reinstalled or cleared on every bind. A reused row always reports the book it currently shows. The existing comment already points this out for the click, and I'll extend it to cover the callback.

Nothing else about binding changes. The name, the hidden tag label, the note-count text and visibility, and the cover loading with its placeholder stay as they are. layoutMode and onCreateViewHolder are untouched, and bindBookItem keeps its public signature, so any outside caller of it keeps working. The new interface is nested in the adapter, so a host implements BookListAdapter.OnBookClickListener. It needs no new imports, because View, BookInfoBean and BookDetailActivity are already imported.

Two comments need updating. The file header says tapping opens the detail screen, which becomes only the default. The comment above the click listener needs to say that the listener is read when the tap happens. I'll also document the setter, so callers know taps follow the current listener immediately while long-press availability is settled at bind.

A test should cover four things. First, with no listener, performClick on a bound row starts the detail screen and performLongClick returns false. Second, with a listener that returns true from onBookClick, no detail screen starts and the listener receives the bound bean. Third, when onBookClick returns false, the detail screen still starts. Fourth, a row bound with a listener and then rebound after setOnBookClickListener(null) is no longer long-clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds books into a shelf grid or list: each row shows the name, a note-count label and the
- * cover, and tapping it opens the book's detail screen. The row layout is picked from layoutMode
- * when a holder is created, and binding reads the same view ids whichever layout was used.
+ * cover. Tapping a row opens the book's detail screen unless a host screen has registered a
+ * click listener that handles the tap; long presses are only offered while such a listener is
+ * set. The row layout is picked from layoutMode when a holder is created, and binding reads the
+ * same view ids whichever layout was used.
  */
 package app.book.adapter;
 
@@ -29,9 +31,28 @@
 public class BookListAdapter extends ItemViewBinder<BookInfoBean, BaseViewHolder> {
 
     /**
+     * Lets a host screen take over taps and long presses on a book row, for example to pick a
+     * book for a note or to start a batch action, instead of always opening the detail screen.
+     */
+    public interface OnBookClickListener {
+        /**
+         * Called when a row is tapped. Return true when the tap is handled; false falls back to
+         * opening the book's detail screen.
+         */
+        boolean onBookClick(BookInfoBean book);
+
+        /**
+         * Called when a row is long-pressed. Return true to consume the press.
+         */
+        boolean onBookLongClick(BookInfoBean book);
+    }
+
+    /**
      * 3 selects the larger layout in onCreateViewHolder; any other value selects the small one.
      */
     private int layoutMode = 3;//列表布局类型(默认布局)
+
+    private OnBookClickListener onBookClickListener;//书籍点击回调(为空时点击打开详情)
 
     @Override
     protected void onBindViewHolder(@NonNull BaseViewHolder holder, @NonNull BookInfoBean item) {
@@ -44,6 +65,15 @@
      */
     public void setLayoutMode(int layoutMode) {
         this.layoutMode = layoutMode;
+    }
+
+    /**
+     * Taps follow the current listener at once. Whether a row reacts to long presses is settled
+     * when it is bound, so refresh the list after setting or clearing the listener. Pass null to
+     * go back to opening the detail screen on tap with no long-press action.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
     }
 
     public void bindBookItem(BaseViewHolder holder, BookInfoBean bookItem) {
@@ -76,13 +106,32 @@
 
         // Glide shows the empty-book image in the cover view until the cover arrives.
         Glide.with(context).load(bookItem.getCoverUrl()).placeholder(AppRes.drawable.img_book_empty).into(cover);
-        // Reset on each bind so the click opens the book now shown in the reused row.
+        // Reset on each bind so the click acts on the book now shown in the reused row. The
+        // listener is read when the row is tapped, so a newly set listener applies at once.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnBookClickListener listener = onBookClickListener;
+                if (listener != null && listener.onBookClick(bookItem)) {
+                    return;
+                }
                 BookDetailActivity.start(context, bookItem.getId());
             }
         });
+        // Long press is only offered while a listener is set; otherwise it is cleared so a
+        // reused row does not keep a handler from an earlier bind.
+        if (onBookClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnBookClickListener listener = onBookClickListener;
+                    return listener != null && listener.onBookLongClick(bookItem);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
     }
 
